When adding, removing or toggling a whitelist address fails with an HTTP error whose body cannot be read, for example an HTML page from a gateway, the caller only gets the unknown error. The HTTP status is known at that point but is lost, so a 502 looks the same as a failure that never got a response. For all whitelist changes, such a failure should come back as an API error with the HTTP status code, the status text as its message, and no field errors. Failures without an HTTP response must stay unknown errors.

The whitelist changes turn a failed call into an `ApiResult` by reading the server's error body as `ApiLiteJsonWithoutData`. In `addWhitelistAddress`, the cast to `ResponseException`, the body read and the conversion of the field errors all sit in one `try`, and its `catch (exception: Exception)` returns `ApiResult.ApiUnknownError`. The two private helpers end in the same way. That single fallback covers two different situations. In one, the failure is not an HTTP response at all, so the cast throws. In the other, the server did answer, but its body is not the expected JSON.

Only the first situation is really unknown. In the second, `e` is a `ResponseException`, and `e.response.status` is available whatever the body contains. The status is dropped only because it is read after the body, when the `ApiError` is built, and an exception from `body` skips that step.

Take a 502 from a gateway with an HTML page as its body, returned for `addWhitelistAddress`. Under the present lines the cast succeeds, `body<ApiLiteJsonWithoutData>()` throws because the page cannot be converted, and the result is `ApiUnknownError`. Under the new lines the result is an `ApiError` with code 502, message "502 Bad Gateway" and null for both remaining arguments. If the failure is a `NetworkConnectionException` instead, the present cast throws and gives `ApiUnknownError`. The new type check is false for it, so the result is the same.

I put the decision in one small function, `statusOnlyError`, which both helpers call from their `catch`. It checks the type of the original failure `e`, not of the parsing exception caught there as `exception`, because only `e` carries the response. The alternative is to read the status before the body in each place and branch there, but that repeats the same condition wherever an error body is parsed. The comment on the toggle helper says that it has the same body as the delete helper, and a shared fallback keeps that true.

`addWhitelistAddress` is the one whitelist change that still inlines its parsing. I would rather have it call `handleDeleteWhitelistException`, as `toggleWhiteList` already does, than give it a third copy of the fallback. The name fits an add poorly, but the helper already serves more than deletion, and renaming it has nothing to do with this need. A readable error body should still produce the status, server message and converted field errors that the inlined code produces, and a test should confirm that for this method in particular.

The message needs some care. The exception's own message probably contains the request URL and part of the body, which is wrong for something that may reach a screen. The status description alone can be empty, because HTTP/2 sends no reason phrase. The string form of the Ktor status joins the number and the description, so after trimming it reads "502 Bad Gateway", or just "502" without a phrase. It is never blank, and it needs no new import.

The public signatures stay as they are. That matters because `deleteWhitelistRequest` is an extension on `AddressBookRemoteDataSourceImpl` and `ToggleWhitelistAddressCall` holds an instance of the class. Callers will notice that some failures which used to be unknown errors now carry a code and a message. It still has to be checked how `handleApiException` treats particular statuses, since it may settle some of them before its block runs. The comments that promise `ApiUnknownError` for every unreadable response, or describe the inlined handling, have to change too.

Tests should cover each of the four whitelist methods with a 502 and an HTML body, and expect code 502 and no field errors. One case should use a status without a reason phrase and expect the bare number as the message. Another should use a failure that is not a `ResponseException` and expect the unknown error as before. A 422 with a valid body should keep the server's message and its field errors.

@@ -5,7 +5,8 @@
  * ApiResult.ApiSuccess. On any Throwable it hands the exception to handleApiException, together
  * with a block that reads the server's error body into ApiResult.ApiError. The try/catch is an
  * expression, and toDataResult converts the ApiResult it yields. The two private helpers hold that
- * error-body parsing for the whitelist changes, while the other methods inline the same logic.
+ * error-body parsing for the whitelist changes, while the other methods inline the same logic. When
+ * the body cannot be read, both helpers take their result from statusOnlyError.
  */
 package com.cytario.services.lite.addressBook.data.remote.source
 
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Adds an address to the whitelist. Its inlined failure handling matches
-     * getTradeAddressBookData step for step.
+     * Adds an address to the whitelist. Failures are mapped by handleDeleteWhitelistException, as
+     * in deleteWhitelist and toggleWhiteList.
      */
     override suspend fun addWhitelistAddress(addAddressRequest: AddAddressRequest): DataResult<Message> {
         return withContext(Dispatchers.IO) {
@@ -243,26 +244,7 @@
                 ApiResult.ApiSuccess(response.data, response.message)
             } catch (e: Throwable) {
                 handleApiException(e, networkConnectionUtil) {
-                    try {
-                        // A non-HTTP failure makes this cast throw, which ends in ApiUnknownError
-                        // below.
-                        val response = (e as ResponseException).response.body<ApiLiteJsonWithoutData>()
-                        val errors = if (response.errors.isNullOrEmpty()) null else {
-                            response.errors?.map {
-                                val list = ArrayList<String>()
-                                list.addAll(it.value)
-                                Bit24Error(key = it.key, reasons = list)
-                            } as ArrayList<Bit24Error>
-                        }
-                        ApiResult.ApiError(
-                            e.response.status.value,
-                            response.message,
-                            null,
-                            errors
-                        )
-                    } catch (exception: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    handleDeleteWhitelistException(e)
                 }
             }.toDataResult()
         }
@@ -288,7 +270,8 @@
         }
     }
 
-    // Reads the error body of a failed response; anything that is not a readable ResponseException becomes ApiUnknownError.
+    // Reads the error body of a failed response. An unreadable body still gives an ApiError with the
+    // HTTP status; a failure that is not a ResponseException becomes ApiUnknownError.
     private suspend fun handleDeleteWhitelistException(e: Throwable) = try {
 
         // The cast also covers non-HTTP failures: a ClassCastException here is caught below like
@@ -313,9 +296,23 @@
             errors
         )
     } catch (exception: Exception) {
-        ApiResult.ApiUnknownError
-    }
-
+        statusOnlyError(e)
+    }
+
+    /**
+     * Result for a whitelist change whose error body could not be read. A ResponseException still
+     * carries the HTTP status, so the status is reported without field errors. Any other failure
+     * has no status and stays ApiUnknownError.
+     */
+    private fun statusOnlyError(e: Throwable) = if (e is ResponseException) {
+        ApiResult.ApiError(
+            e.response.status.value,
+            // For example "502 Bad Gateway", or just "502" when there is no reason phrase.
+            e.response.status.toString().trim(),
+            null,
+            null
+        )
+    } else ApiResult.ApiUnknownError
 
     /**
      * Has the same body as handleDeleteWhitelistException. It is a separate helper that only
@@ -340,7 +337,7 @@
             errors
         )
     } catch (exception: Exception) {
-        // The fallback also covers a body that cannot be read as ApiLiteJsonWithoutData.
-        ApiResult.ApiUnknownError
+        // A body that cannot be read as ApiLiteJsonWithoutData still leaves the status to report.
+        statusOnlyError(e)
     }
 }
